A bind request always writes every identifying value it holds into its line: IMEI, WLan, Bluetooth, both SIM values, Serial and AndroidId. A caller that wants to send only the general device description has no clean way to say so, because an IMEI that is never set still goes out as the text "null". Let a caller ask, per request, for those seven values to be left out. Each must keep its position as an empty value, so nothing else shifts. Requests that do not ask must produce exactly the line they produce today, and the existing getters must keep returning what was set.

The request line is purely positional. toString starts with a constant "0" and then appends sixteen values separated by commas, so a reader can only tell what a value means by counting. Seven of those values identify one particular device rather than describe its kind: IMEI, WLan, Bluetooth, Sim1Sn, Sim2Sn, Serial and AndroidId. Today all seven are appended unconditionally, mixed in with the model, screen size and system version.

One way to hold one back at present is not to call its setter, and that does not work well. IMEI is concatenated directly, so an unset one becomes the four letters "null", which looks like a value. The other six go through Utility.URLEncoder, and what that returns for a null argument is something I would have to check. Passing empty strings to seven setters probably works, but then every caller must remember which seven matter, and the request no longer holds the values for anyone who asks through getSerial or getAndroidId.

The knowledge of which positions are identifying belongs next to the code that lays out the positions. I therefore want one boolean on the request, OmitIdentifiers, with a setter and a getter, consulted only when the line is built. It defaults to false simply because that is the default of a Java boolean field, so a request whose creator has never heard of the option behaves as before.

I considered one switch per value and decided against it. Seven switches would repeat the seven setters, and a caller who forgot one would still send an identifying value while believing otherwise. The use I have in mind is all or nothing: either the line describes this exact device or it describes a device of this sort. A single choice states that plainly, and a finer one can be added later if somebody needs it.

I also considered clearing the fields when the option is switched on. That would make the outcome depend on call order: setting the IMEI after choosing the option would bring it back. It would also be irreversible and would change what getSerial and getAndroidId return. Deciding inside toString avoids all of this. The option may be set before or after the values, may be switched back, and the getters stay independent of it. I want that stated on both getters, since someone could reasonably expect them to go blank as well.

Dropping the values together with their commas is not acceptable. Removing IMEI that way would move the screen height into its place and shift everything behind it. The separators therefore stay in toString untouched, and only the text between them becomes empty. A placeholder such as "0" or "null" would keep positions too, but it could be mistaken for data, while an empty value claims nothing.

Two small private helpers carry the decision, because the seven values are not written the same way. IMEI goes in raw, so identifier returns either the empty string or the value itself. The other six are encoded, so encodedIdentifier returns either the empty string or the result of Utility.URLEncoder. Folding them into one helper would mean encoding IMEI, which could alter the line for existing requests. With the option off, a null IMEI still comes back as null and concatenation still turns it into "null", so that quirk is preserved deliberately.

Take a request with Model "X1", DeviceType "3", IMEI "111", height "1920", width "1080", WLan "abc", Rooted "0", OSCore "4", OSVer "9", NetWork "wifi", Bluetooth "def", SIM values "222" and "333", Manufacturer "maker", Serial "s1" and AndroidId "a1". Assuming the encoder leaves plain letters and digits alone, the present line is 0,X1,3,111,1920,1080,abc,0,4,9,wifi,def,222,333,maker,s1,a1. With the option off the new code gives the same text. With it on, the result is 0,X1,3,,1920,1080,,0,4,9,wifi,,,,maker,, and still contains sixteen commas.

The second case worth spelling out is a request whose IMEI was never set. Now, and later with the option off, the fourth value is "null". With the option on it is empty, because the helper looks at the option before it looks at the value. DeviceType, the two screen sizes and Rooted are not identifying, so an unset one of those still reads "null" whichever way the option stands.

That last example line ends in two commas, which deserves attention. Java's String.split with a plain comma discards trailing empty strings, so a receiver written that way would count fifteen values instead of seventeen. Whether the receiving side accepts empty identifiers at all, and whether it can complete a bind without them, still has to be checked before any caller switches this on. That is another reason for the option to be off by default and for this change not to touch any caller.

The existing caller, NetConnectionBlink, fills in all of these values and encrypts the text that toString returns. It uses the ordinary setters and would not set the option, so what it encrypts does not change. No setter it relies on changes its signature or its effect. Model, Manufacturer, the system versions, NetWork, the screen sizes and Rooted stay in the line in either mode, since they describe a kind of device or its state rather than a single unit.

Some comments need to follow. The remark that only three fields have getters becomes untrue once the option has one. The remark in toString that an unset unencoded field is written as "null" now has an exception for IMEI, and it should say so. The description at the top should mention that the identifying positions can be empty, because someone matching the line against a parser will probably start reading there.

A test should first pin the full line for a filled request with the option untouched, comparing the whole string so that any shift shows. It should then switch the option on and check that exactly the seven positions are empty, splitting with a negative limit so the trailing ones are counted. Beyond that I would check that setting the option before the values gives the same line as setting it afterwards, that switching it back restores the full line, that getSerial and getAndroidId still return what was set, and that an unset IMEI reads "null" with the option off and is empty with it on.

@@ -3,6 +3,9 @@
  * setters and flattens them in toString into one comma-separated request line. Most free-text
  * values go through Utility.URLEncoder, while DeviceType, IMEI, the two screen sizes and Rooted
  * are appended as they are.
+ *
+ * A caller may ask for the identifying values (IMEI, WLan, Bluetooth, both SIM values, Serial and
+ * AndroidId) to be left out. Their positions then stay in the line but are empty.
  */
 package com.milanix.beltanex.worker.req;
 
@@ -11,8 +14,8 @@
 public class BindLinkReq {
 
 	/**
-	 * Only Manufacturer, Serial and AndroidId have getters; the other fields are read only by
-	 * toString.
+	 * Only Manufacturer, Serial, AndroidId and OmitIdentifiers have getters; the other fields are
+	 * read only by toString.
 	 */
 	private String Model;
 	private String Rooted;
@@ -30,6 +33,12 @@
 	private String OSVer;
 	private String AndroidId;
 	private String DeviceType;
+
+	/**
+	 * When true, toString leaves the identifying values empty. False by default, so a request on
+	 * which it is never set carries every value.
+	 */
+	private boolean OmitIdentifiers;
 
 	public void setModel(String model) {
 		Model = model;
@@ -83,6 +92,26 @@
 		Sim2Sn = sim2Sn;
 	}
 
+	/**
+	 * Chooses whether toString leaves out the values that identify one device: IMEI, WLan,
+	 * Bluetooth, Sim1Sn, Sim2Sn, Serial and AndroidId. Each one left out keeps its position in the
+	 * line as an empty value, so the values around it do not shift. The option can be set before or
+	 * after the values themselves, and it does not clear them.
+	 *
+	 * @param omitIdentifiers
+	 *            true to leave the identifying values empty, false to write them
+	 */
+	public void setOmitIdentifiers(boolean omitIdentifiers) {
+		OmitIdentifiers = omitIdentifiers;
+	}
+
+	/**
+	 * Tells whether toString leaves the identifying values empty.
+	 */
+	public boolean isOmitIdentifiers() {
+		return OmitIdentifiers;
+	}
+
 	public String getManufacturer() {
 		return Manufacturer;
 	}
@@ -91,6 +120,9 @@
 		Manufacturer = manufacturer;
 	}
 
+	/**
+	 * Returns the serial as it was set, also when identifiers are left out of the request line.
+	 */
 	public String getSerial() {
 		return Serial;
 	}
@@ -99,6 +131,9 @@
 		this.Serial = serial;
 	}
 
+	/**
+	 * Returns the Android id as it was set, also when identifiers are left out of the request line.
+	 */
 	public String getAndroidId() {
 		return AndroidId;
 	}
@@ -112,11 +147,28 @@
 		// The order of the appends, not the order of the fields, fixes each value's position after
 		// the constant leading "0", so inserting or moving a value shifts every later one. An
 		// unencoded field that was never set is written as the text "null" by string
-		// concatenation.
-		return "0" + "," + Utility.URLEncoder(Model) + "," + DeviceType + "," + IMEI + "," + ScreenHeight + "," + ScreenWidth + ","
-				+ Utility.URLEncoder(WLan) + "," + Rooted + "," + Utility.URLEncoder(OSCore) + "," + Utility.URLEncoder(OSVer) + ","
-				+ Utility.URLEncoder(NetWork) + "," + Utility.URLEncoder(Bluetooth) + "," + Utility.URLEncoder(Sim1Sn) + ","
-				+ Utility.URLEncoder(Sim2Sn) + "," + Utility.URLEncoder(Manufacturer) + "," + Utility.URLEncoder(Serial) + ","
-				+ Utility.URLEncoder(AndroidId);
+		// concatenation, except that an IMEI left out through OmitIdentifiers is empty. The
+		// separators are always written, so leaving identifiers out never moves another value.
+		return "0" + "," + Utility.URLEncoder(Model) + "," + DeviceType + "," + identifier(IMEI) + "," + ScreenHeight + ","
+				+ ScreenWidth + "," + encodedIdentifier(WLan) + "," + Rooted + "," + Utility.URLEncoder(OSCore) + ","
+				+ Utility.URLEncoder(OSVer) + "," + Utility.URLEncoder(NetWork) + "," + encodedIdentifier(Bluetooth) + ","
+				+ encodedIdentifier(Sim1Sn) + "," + encodedIdentifier(Sim2Sn) + "," + Utility.URLEncoder(Manufacturer) + ","
+				+ encodedIdentifier(Serial) + "," + encodedIdentifier(AndroidId);
+	}
+
+	/**
+	 * Gives the text for an identifying value that is written as it is, or an empty text when
+	 * identifiers are left out.
+	 */
+	private String identifier(String value) {
+		return OmitIdentifiers ? "" : value;
+	}
+
+	/**
+	 * Gives the text for an identifying value that is written encoded, or an empty text when
+	 * identifiers are left out.
+	 */
+	private String encodedIdentifier(String value) {
+		return OmitIdentifiers ? "" : Utility.URLEncoder(value);
 	}
 }
